Signatures drawn on this view look jagged. Every move event is joined to the previous one with a straight segment, so fast strokes turn into visible polygons and slow ones pick up finger jitter. Callers need an opt-in way to smooth strokes. Small movements below a configurable distance should be ignored, and the points that remain should be joined with curves rather than corners. With the option left off, strokes must be built exactly as they are today. Finished strokes, undo, redo, clear and the saved bitmap should go on working unchanged.

Today the gesture handling is minimal. ACTION_DOWN creates a fresh Path and calls moveTo at the touch point. Every ACTION_MOVE calls lineTo at the new point. ACTION_UP pushes the path into donePaths as a SignaturePath with the current color and width. The path therefore has exactly one straight segment per MOVE event the system delivers. Those events come at the input rate, not at a rate tied to how far the finger travels. A quick flourish yields a few long straight chords with hard corners between them, and a slow stroke yields many tiny segments that trace every tremor. The round stroke join softens the corners a little but cannot turn chords into a curve.

The usual answer in a drawing view is two steps working together. The first is a distance threshold: a MOVE that lands closer than some tolerance to the last kept point is skipped. The second is midpoint quadratic smoothing: each kept point becomes the control point of a quadTo that ends halfway to the next one. Consecutive curves then share tangents at the midpoints, and the stroke reads as one smooth line. Since the path is only ever extended in onTouchEvent, that is the single place the behaviour has to change. drawDonePaths and the SignaturePath objects need nothing new. Callers only ever see the finished Path, so undo, redo and the crop-and-save task, which draws donePaths onto a bitmap, pick up the smoothed shape for free.

To get there I keep the last kept point in two float fields, lastX and lastY, and add a touchTolerance in view pixels with a getter and setter beside the existing brush and stroke accessors. I keep them public like the other fields of this class, because that is its style. The setter folds negative values, and NaN through the !(value > 0f) form, to zero. A NaN tolerance would otherwise make every comparison false, and then every MOVE would be dropped.

Zero means smoothing is off, and that is the default set in the constructor. I considered turning smoothing on by default, but that would silently change how every existing signature screen draws. An option should not do that. With the tolerance at zero the MOVE branch is the same lineTo as today and UP adds nothing, so the built path is identical to the current one.

With a positive tolerance, DOWN records the touch point as the last kept point. MOVE checks whether either axis moved at least touchTolerance from it. If so, it calls quadTo with the last point as control and the midpoint as end, then stores the new point. If not, it returns false straight away. The path has not changed, so there is nothing to redraw, and skipping postInvalidate saves frames during slow strokes. The trailing comment that says MOVE always asks for a redraw becomes false, so I reword it. Each midpoint curve stops halfway to the latest kept point, so on UP I add a lineTo to the lift position. Without it every smoothed stroke would end short of where the finger left the screen.

I compare per axis rather than by Euclidean distance. It avoids a square root on every event, it is the common form of this check, and the difference in feel is minor. I also leave historical points out of the check. Processing them would mostly feed more sub-tolerance points into a filter meant to drop them.

A concrete case with tolerance 4 goes like this. DOWN at (10,10) gives moveTo(10,10) and last point (10,10). MOVE to (11,10) moves 1 pixel on x and 0 on y, both under 4, so it is skipped and nothing is redrawn. MOVE to (20,10) moves 10 on x, so it calls quadTo(10,10, 15,10) and the last point becomes (20,10). UP at (20,10) adds lineTo(20,10), so the stroke ends exactly under the finger. With the default tolerance 0, the same events produce moveTo(10,10), lineTo(11,10) and lineTo(20,10), followed by the push on UP. That is exactly today's path.

A few edge cases follow. The constructor keeps an initial empty currentPath so that a MOVE arriving before any DOWN does not fail. With smoothing on, such a MOVE compares against lastX and lastY, which start at zero, and a quadTo on an empty path implicitly starts at the origin, just as lineTo does today. A tap with no MOVE still gives a zero-length path under both settings, because the extra lineTo on UP lands on the moveTo point. Taps therefore keep drawing nothing, as they do now. Clearing through the tool listener resets currentPath but not the last point. That is harmless, because the next DOWN overwrites it before any MOVE uses it. CANCEL and secondary pointers still fall to the default branch and return false, as before.

Changing the tolerance in the middle of a stroke is allowed. The next MOVE simply uses the new value, and lastX and lastY stay meaningful under both settings. That is why MOVE stores the point after the lineTo branch too, not only after quadTo. It also means switching smoothing on halfway through a stroke continues from the right place instead of curving back to a stale point.

A test should pin down three things. At tolerance 0 the recorded path matches a straight-segment path built from the same events. With a positive tolerance, moves below the threshold leave the path unchanged and trigger no invalidation. The finished smoothed path ends at the ACTION_UP coordinates. It should also check that negative and NaN values given to the setter read back as 0.

@@ -55,6 +55,17 @@
     public final Stack donePaths;
     public final Stack undonePaths;
 
+    /**
+     * Minimum distance in pixels, on either axis, that a finger has to travel before the live path
+     * is extended. When it is greater than zero, kept points are joined with quadratic curves
+     * instead of straight segments. Zero turns smoothing off.
+     */
+    public float touchTolerance;
+
+    /** Last point that was kept for the live path, used as the control point of the next curve. */
+    public float lastX;
+    public float lastY;
+
     public final int getBrushColor() {
         return this.brushColor;
     }
@@ -71,6 +82,15 @@
     public final void setStorkWidth(int strokeWidth) {
         this.storkWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    public final float getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
+    public final void setTouchTolerance(float touchTolerance) {
+        // Negative and NaN values turn smoothing off rather than dropping every MOVE.
+        this.touchTolerance = !(touchTolerance > 0f) ? 0f : touchTolerance;
     }
 
     public OnPathChangeListener onPathChangeListener;
@@ -151,14 +171,32 @@
                 // follow.
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 drawing = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 drawing = true;
-                currentPath.lineTo(x, y);
+                if (!(touchTolerance > 0f)) {
+                    currentPath.lineTo(x, y);
+                } else if (Math.abs(x - lastX) >= touchTolerance
+                        || Math.abs(y - lastY) >= touchTolerance) {
+                    // Curve through the last kept point, ending halfway to the new one, so that
+                    // consecutive segments meet without corners.
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                } else {
+                    // Too close to the last kept point: the path does not change, so no redraw.
+                    return false;
+                }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                if (touchTolerance > 0f) {
+                    // The last curve stops halfway, so finish the stroke at the lift point.
+                    currentPath.lineTo(x, y);
+                }
                 Stack done = donePaths;
                 Path path = currentPath;
                 int color = brushColor;
@@ -171,8 +209,8 @@
                 return false;
         }
 
-        // MOVE and UP ask for a redraw. Returning false here does not stop later events, because
-        // DOWN already made this view the touch target.
+        // UP and every MOVE that changes the path ask for a redraw. Returning false here does not
+        // stop later events, because DOWN already made this view the touch target.
         this.postInvalidate();
         return false;
     }
@@ -185,6 +223,9 @@
         this.currentPath = new Path();
         this.donePaths = new Stack();
         this.undonePaths = new Stack();
+        // Smoothing stays off until a caller sets a tolerance, so each MOVE adds one straight
+        // segment.
+        this.touchTolerance = 0f;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.cam.pdf.R.styleable.SignatureView);
         this.setBrushColor(typedArray.getColor(0,
                 ResourcesCompat.getColor(this.getResources(), R.color.black, null)));
